On the second password-recovery step, every tap on the submit button repeats all of the work. Tapping several times with the same input sends the same set-password request to the server several times, or stacks up the same long validation toast several times. Each submit also looks the verification code up in the launching intent again, even though it never changes.

Repeated taps on unchanged input within about a second should do nothing more, while any change to the input should still be handled at once. Submitting should also stop re-reading fixed values.

Today `onClick` does the full job on every tap of `mSubmitBtn`. It reads both `EditText` values and runs `checkInput`. When the input is valid it calls `dao.setPassword(mobliePhone, password, getIntent().getStringExtra("code"))`. Nothing between two taps stops the second one from doing exactly what the first did. Submit is the one path on this screen that users hit over and over, because people tend to tap again when a network call feels slow. Each extra tap then costs a full round trip to the server with identical arguments.

Failed validation has the same problem. Each tap on an invalid form calls `MessageUtils.showLongToast` with the same text. The platform queues long toasts one after another, so five quick taps on "12345" queue five copies of "密码至少6位". They keep appearing for many seconds after the user has already started typing a fix. Both effects come from one cause: a repeated tap on unchanged input is treated as new work.

There is a smaller redundancy as well. The phone is read from the intent once in `init`, but the code is fetched with `getIntent().getStringExtra("code")` on every valid submit. The comment in `init` even points this out. The value cannot change while the activity lives, because nothing here calls `setIntent`. I read it once in `init` into a new field, next to `mobliePhone`, and pass that field to `setPassword`. I also reword the comment so it no longer says the code is read at submit time.

The code itself suggests a few ways to stop the repeats. One is to disable the button in `onClick` and enable it again when the request finishes. `onRequestSuccess` handles only the success case and then calls `finish()`, so there would be nothing to enable. The failure callback of the base activity is something I would still have to check, and a missed failure path would leave the user locked out of the form for good. A second way is a plain time-based debounce of every tap. That would also swallow a legitimate quick retry right after the user corrects a typo, which is worse than the problem itself.

What I want is narrower: skip a tap only when it would provably do the same thing as the last one handled. The same password and repeat text give the same `checkInput` result and the same `setPassword` arguments. So I remember the last handled pair and the time it was handled. A tap is ignored when both strings are equal to that pair and less than a fixed interval, one second, has passed since then. Any other tap is recorded and processed as before. I put this check in a small private method called from `onClick` before `checkInput`. That way it covers both the toast branch and the request branch.

For the clock I use `SystemClock.elapsedRealtime`. Unlike wall-clock time it cannot jump backwards when the user changes the system time. It needs an import of `android.os.SystemClock`. The interval is a private constant so the rule is written down in one place.

Here are some example inputs. With "12345" in both fields, three taps 200 ms apart currently give three queued length toasts. With the change they give one toast, because the second and third taps come less than 1000 ms after the first handled one and carry the same pair. With "123456" and "123456", two taps 300 ms apart currently send two `setPassword` requests; with the change they send one. If the second field is changed to "123465" between those taps, the pair differs, so the second tap is handled at once and shows "两次密码不一致". A tap on the same valid input 1200 ms after the first is handled again and sends a second request. That is deliberate: it lets a user retry once a request has clearly failed.

There are some edge cases. On the first tap the remembered strings are still null. `password.equals(null)` is false, so the first tap is always handled whatever the start value of the timestamp. That matters under a test clock that may start near zero. The check compares only within a small, fixed number of fields, so it adds no noticeable cost to the path it protects. Success handling is untouched: request code 0 still opens the confirmation screen and finishes this one. The order and texts of the validation messages do not change, and `checkInput` stays as it is.

Callers are unaffected. The first recovery step still starts this activity with the phone and code as extras, and the test helper still builds it from that started intent. Reading the code in `init` instead of in `onClick` gives the same value for such an intent. No public name changes.

A test should pin down the new behaviour. Two clicks on the submit button with the same invalid input, with no clock advance in between, should show a single toast. Changing either field between two such clicks should show two. After the clock is advanced past one second, the same input should be handled again. Existing tests that click twice on unchanged input probably need to advance the clock between the clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,17 @@
     @InjectView(R.id.submit_btn)
     Button mSubmitBtn;
 
+    /** A submit with the same input as the last handled one within this many ms is ignored. */
+    private static final long REPEAT_SUBMIT_INTERVAL = 1000;
+
     private String mobliePhone;
+    private String mCode;
     private FindPasswordDao dao;
+
+    // Input and time of the last submit that was actually handled.
+    private String mLastPassword;
+    private String mLastRePassword;
+    private long mLastSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,10 @@
     }
 
     private void init(){
-        // The phone is read from the intent once at start, while the code is read from the intent
-        // again at submit time.
+        // The phone and the code are read from the intent once at start, so a submit does not
+        // have to look them up again.
         mobliePhone = getIntent().getStringExtra("phone");
+        mCode = getIntent().getStringExtra("code");
         dao = new FindPasswordDao(this);
 
         mSubmitBtn.setOnClickListener(this);
@@ -68,10 +79,30 @@
         if(v == mSubmitBtn){
             String password = mEtPassword.getText().toString();
             String rePassword = mEtRePassword.getText().toString();
+            if(isRepeatedSubmit(password, rePassword)){
+                return;
+            }
             if(checkInput(password, rePassword)){
-                dao.setPassword(mobliePhone, password, getIntent().getStringExtra("code"));
+                dao.setPassword(mobliePhone, password, mCode);
             }
         }
+    }
+
+    /**
+     * Returns true when the same password and repeat were handled less than
+     * REPEAT_SUBMIT_INTERVAL ms ago, so the tap would only send the same request or show the same
+     * toast again. Otherwise records this input as handled and returns false.
+     */
+    private boolean isRepeatedSubmit(String password, String rePassword){
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastSubmitTime < REPEAT_SUBMIT_INTERVAL
+                && password.equals(mLastPassword) && rePassword.equals(mLastRePassword)){
+            return true;
+        }
+        mLastSubmitTime = now;
+        mLastPassword = password;
+        mLastRePassword = rePassword;
+        return false;
     }
 
     /**
